The Wi-Fi Direct negotiation step trusts every piece of negotiation data it handles. A type-9 reply only one or two bytes long passes the type check and then throws while the port is read, so the step never reports an error code. Group credentials are encoded without checking they fit the type-11 layout: oversized lengths and frequencies wrap silently, and missing ones throw. A repeated type-11 message is parsed again and overwrites credentials already accepted. A missing group from a group-info query also throws. Each case should end with the step's existing error codes instead.

This step has four kinds of input it cannot check: the peer's replies, the credentials it encodes itself, a repeated message, and the group object the controller hands back. In each case it assumes the shape is valid. When the shape is wrong, the step either throws out of a callback or sends bytes that do not mean what they claim. I want every one of these cases to end through finish with a code the step already uses, so the session learns it failed rather than waiting out the 8192 timeout.

The type-9 reply is the most direct case. In step 0, onReceive rejects empty data and anything whose first byte is not 9. Then it reads data[1] and data[2] for the port without checking the length. For the input {9, 0x1F}, both checks pass and data[2] throws ArrayIndexOutOfBoundsException out of onReceive. In that case step stays 0, no type-10 decision is sent, and nothing calls finish. I add a length check right after the type check that finishes with 3103 when fewer than three bytes arrive. That is the same code the two neighbouring checks use for a malformed reply, so callers see nothing new. For {9, 0x1F} the step now logs the short length and ends with 3103. For {9, 0x1F, 0x90} it still parses port 8080 and hands an empty array to createConnection, as it does today. I also change the comment above the branch so it says a reply must be at least three bytes long.

The encoder is the second case. buildGroupInfoBytes writes each length as a single byte and keeps only the low 16 bits of the frequency, and its comment says so. A passphrase of 300 bytes gets a length byte of (byte) 300, which is 44, followed by 300 bytes of passphrase. The receiver reads 44 bytes as the passphrase and treats the rest as the frequency and trailing data. A frequency of 70000 goes out as 0x11 0x70, which reads back as 4464. A null ssid or passphrase throws NullPointerException where its length is read, at result.passphrase.length or result.ssid.length. That happens either inside the controller's onGroupInfo callback or inside onReceive on the role-1, seekerStatus-1 path. Both places use the group info produced by createConnection or by the controller, and neither checks what comes back.

I add a static check next to the encoder. It requires a non-null GroupInfo with non-null ssid and passphrase, an SSID of 1 to 32 bytes, a passphrase of 8 to 63 bytes, and a frequency from 0 to 0xFFFF. The SSID and passphrase limits are the Wi-Fi limits and the ones this class's type-11 parser enforces. That matters because the encoder's comment promises its output is the layout checkGroupInfo reads back. Anything this step sends should pass the same rule on the other side. buildGroupInfoBytes returns null when the check fails, and I rewrite its comment to say so. The comment no longer says the frequency is truncated, because a frequency that does not fit two bytes is now refused. The log line on refusal does not include the SSID or passphrase, only the fact that the data was refused.

I chose a null return over throwing from the encoder because both callers are already in positions where they need to call finish and stop. An exception would need a try/catch at each call site anyway. The value would still escape as an unchecked exception through the callback path, which is what I am trying to remove. A sentinel empty array would be worse, since both call sites index bytes[0] to build the packet header.

Both call sites now test for null and finish with 3107 before encrypting. 3107 is the code this step already uses when a type-11 message from the peer fails validation. It is the closest existing meaning, "group credentials unusable", and I prefer reusing it to inventing a number a caller would not recognise. In the role-1, seekerStatus-1 path the type-10 decision has already gone out by then. The peer will therefore see the decision followed by an error close instead of credentials. That is still better than credentials it would misparse. The comment above createGroup now says onGroupInfo may finish with 3107 instead of sending.

There is one side effect to keep in mind on the createGroup path. After finish(3107) inside onGroupInfo, a later onClientJoined could in principle call finish(2001). finish calls postClearCallbacks for any code other than 3100, which probably detaches these callbacks. The other failure path, onFailure, already relies on that, so I add no re-entry guard of my own.

The duplicate message is the third case. In step 2, onReceive parses a type-11 message with checkGroupInfo, which writes into groupInfo, and then sets groupInfoReceived. In the already-connected branch it then saves the entity and calls notifyIfReady(2001). Success there is held back until the connection info arrives, so the step can stay open for a while. If a second type-11 message arrives while step still reads 2, it is parsed again. It overwrites the SSID, passphrase and frequency that were already accepted, posts the entity save again and calls notifyIfReady again.

I put a check at the top of the step-2 branch. If groupInfoReceived is already true, the message is logged as a duplicate and ignored. The flag is volatile and only set after a successful parse, so a first message that fails validation still ends with 3107 as before. I ignore the duplicate rather than fail the step because the first, valid message has already been accepted. Nothing about a retransmission makes the session invalid. Once finish runs, step is set to -1 and later messages never reach this branch at all.

The fourth case is the group object. On Android, the group-info listener receives null when the device is not in any group. checkProviderGroup calls group.getOwner() and findProviderGc iterates group.getClientList(), and both throw on null. For checkProviderGroup I treat a null group exactly like a group without an owner. goDevice becomes null, the existing else branch sets providerGoReady and calls notifyIfReady(2000), and the step ends with the error it already uses for that state. For findProviderGc, no group means the provider cannot be a client of it. So a null group finishes with 3106, the code for the provider not being found. I extend both doc comments to cover the null group.

I also considered wrapping all of onReceive in a catch-all that finishes with a generic error. I decided against it. It would hide real programming errors behind the same code as bad input, and it would not help the controller callbacks, which run outside onReceive. Checking at each point where the input enters keeps each failure on the code that describes it.

Nothing changes for well-formed traffic. A type-9 reply of three or more bytes, credentials inside the limits, a single type-11 message and a non-null group all follow exactly the paths they follow today, with the same messages, codes and extras. The wire format is untouched, since every byte this step still sends is one it would have sent before.

A test should feed onReceive {9} and {9, 0x1F} in step 0 and expect finish with 3103, with no exception and no type-10 write. It should check that {9, 0x1F, 0x90} still yields port 8080. For the encoder, a GroupInfo with a 33-byte SSID, a 7-byte or 64-byte passphrase, a frequency of 70000 or a null field should make the role-1, seekerStatus-1 path and the onGroupInfo callback finish with 3107 and write no type-11 packet. A 32-byte SSID with a 63-byte passphrase and frequency 2412 should still encode to 0x09 0x6C at the end. In step 2, a second valid type-11 message after the first should leave groupInfo unchanged and trigger only one postSaveEntity. Finally, null groups passed to checkProviderGroup and findProviderGc should end with 2000 and 3106 respectively.

@@ -111,8 +111,8 @@
         String model = device.getTag();
         session.tracker.record(1, "P2P_CG");
         // A client joining ends the step with success. onGroupInfo sends the new group's
-        // credentials as an encrypted type-11 message, and a failure finishes with the
-        // controller's code.
+        // credentials as an encrypted type-11 message, or finishes with 3107 when they do not fit
+        // that message. A failure finishes with the controller's code.
         p2pController.createGroup(groupInfo, s, salt, model, new WifiP2pController2.GroupEventCallback() {
             @Override
             public void onClientJoined(WifiP2pDevice seekerInfo) {
@@ -123,6 +123,11 @@
             @Override
             public void onGroupInfo(GroupInfo groupInfo) {
                 byte[] bytes = buildGroupInfoBytes(groupInfo);
+                if (bytes == null) {
+                    Logger2.error(TAG, "createGroup failed, group info cannot be encoded");
+                    finish(3107);
+                    return;
+                }
                 byte[] encrypted = session.encrypt(bytes);
                 session.tracker.record(1, "1201_0B");
                 // bytes[0] is always 11 here, so the packet header type matches the payload.
@@ -293,7 +298,8 @@
     public final void onReceive(byte[] data) {
 
         Logger2.debug(TAG, "state is:" + step);
-        // The first reply must be type 9 and non-empty. Otherwise the step ends with 3103.
+        // The first reply must be type 9 and at least three bytes long, so the port can be read.
+        // Otherwise the step ends with 3103.
         if (step == 0) {
             if (ByteArrayUtils.isEmpty(data)) {
                 Logger2.error(TAG, "notifyWifiDirect data empty");
@@ -303,6 +309,12 @@
 
             if (data[0] != 9) {
                 Logger2.error(TAG, "notifyWifiDirect failed, data error nego params: " + data[0]);
+                finish(3103);
+                return;
+            }
+
+            if (data.length < 3) {
+                Logger2.error(TAG, "notifyWifiDirect failed, nego params too short: " + data.length);
                 finish(3103);
                 return;
             }
@@ -330,6 +342,11 @@
                 step = 3;
                 if (groupInfo.seekerStatus == 1) {
                     byte[] requestGroupInfoRsp = buildGroupInfoBytes(groupInfo);
+                    if (requestGroupInfoRsp == null) {
+                        Logger2.error(TAG, "notifyWifiDirect failed, existing group info cannot be encoded");
+                        finish(3107);
+                        return;
+                    }
                     writeWifiDirectData(session.encrypt(requestGroupInfoRsp), requestGroupInfoRsp[0]);
                     // providerStatus 3 means the provider should already be a client, so the
                     // current client list is searched for providerMac. Otherwise the code waits
@@ -370,6 +387,12 @@
                 finish(3104);
             }
         } else if (step == 2) {
+            // Credentials are taken once. A repeated type-11 message must not overwrite the SSID,
+            // passphrase and frequency already parsed, nor save the entity a second time.
+            if (groupInfoReceived) {
+                Logger2.warn(TAG, "notifyWifiDirect duplicate group info ignored");
+                return;
+            }
             // checkGroupInfo writes into the groupInfo set in step 0, so this branch relies on
             // that order.
             if (!checkGroupInfo(data)) {
@@ -444,11 +467,11 @@
     }
 
     /**
-     * With no owner in the group, the ready flag is still set so notifyIfReady(2000) ends the step
-     * as an error.
+     * With no group, or no owner in the group, the ready flag is still set so notifyIfReady(2000)
+     * ends the step as an error. The group is null when the device is not in any group.
      */
     private void checkProviderGroup(WifiP2pGroup group) {
-        WifiP2pDevice goDevice = group.getOwner();
+        WifiP2pDevice goDevice = group != null ? group.getOwner() : null;
         if (goDevice != null) {
             providerDevice = goDevice;
             GroupState.REQUEST_CN_INFO.applyTo(this);
@@ -628,11 +651,31 @@
         }
     }
 
+    /**
+     * True when the credentials fit the type-11 layout within the limits checkGroupInfo accepts:
+     * an SSID of 1 to 32 bytes, a passphrase of 8 to 63 bytes and a frequency that fits in two
+     * bytes.
+     */
+    private static boolean isEncodableGroupInfo(GroupInfo result) {
+        if (result == null || result.ssid == null || result.passphrase == null) {
+            return false;
+        }
+        int ssLen = result.ssid.length;
+        int keyLen = result.passphrase.length;
+        return ssLen > 0 && ssLen <= 32
+                && keyLen >= 8 && keyLen <= 63
+                && result.frequency >= 0 && result.frequency <= 0xFFFF;
+    }
+
     // Layout: type(11), ssid length, ssid, passphrase length, passphrase, frequency (2 bytes, big endian)
     private static byte[] buildGroupInfoBytes(GroupInfo result) {
-        // Each length is written as a single byte, and only the low 16 bits of the frequency are
-        // kept; for example 2412 becomes 0x09, 0x6C. The output is the layout checkGroupInfo reads
-        // back.
+        // Each length is written as a single byte and the frequency as two bytes; for example 2412
+        // becomes 0x09, 0x6C. Credentials that would not fit, or that checkGroupInfo would reject
+        // when reading the output back, give null instead of a message.
+        if (!isEncodableGroupInfo(result)) {
+            Logger2.error(TAG, "buildGroupInfoBytes failed, group info out of range");
+            return null;
+        }
         int keyLen = result.passphrase.length;
         int ssLen = result.ssid.length;
         int bytesLength = 1 + 1 + ssLen + 1 + keyLen + 2;
@@ -661,9 +704,14 @@
 
     /**
      * Compares the lowercased providerMac to each client address. The first match is saved and
-     * ends with success, while no match or an empty client list ends with 3106.
+     * ends with success, while no group, no match or an empty client list ends with 3106.
      */
     private void findProviderGc(WifiP2pGroup group) {
+        if (group == null) {
+            Logger2.error(TAG, "provider gc not found, no group");
+            finish(3106);
+            return;
+        }
         for (WifiP2pDevice d : group.getClientList()) {
             if (groupInfo.providerMac.toLowerCase().equals(d.deviceAddress)) {
                 providerDevice = d;
